The loading placeholders for the product review list steer recomposition with bare numbers. The modifier's change state is worked out with 6, 4, 2, 3 and 14, by the same block of conditions repeated in the item and list placeholders, and each Surface call ends in figures such as 12582912 and 120. A reader has to decode the bits by hand to see what may skip or which Surface arguments are ignored, and a slip would be easy to miss. Make that flag handling readable and state it once. Rendering, skipping and the existing signatures must stay exactly the same.

ItemSkeleton and ProductReviewListSkeleton both start by turning $changed and $default into $dirty, and both do it with the same ladder of conditions. Bit 0 of $default says the modifier was left out, in which case 6 is or-ed in. Otherwise, if $changed & 6 is zero, the composer compares the modifier and contributes 4 or 2. Otherwise $changed is taken as it is. The logic is right, but nothing in it says what 6, 4 and 2 stand for, and the comments have to translate numbers back into meaning.

The numbers do have a plain structure. Bit 0 is the force bit, and the next bits hold the state of the first parameter: 2 means same, 4 means different, and both together, 6, mean static. If neither is set, the caller does not know and a comparison is due. So 6 plays two roles in the ladder, once as a value to set and once as a mask to test, and that is exactly the sort of thing a name makes obvious and a digit hides.

The Surface calls are harder still. All three pass 12582912 as their change mask, alone or combined with the modifier's bits. That value is 6 shifted left by 21, which is the static state in the slot of the eighth parameter, the content. Every parameter takes three bits, so seven parameters before it account for the 21. Nobody reads that out of the decimal figure, and a mistyped digit would look just as plausible as the correct one.

The last argument of each call is a mask of defaulted parameters: 120 for the image square, 60 for the item and 126 for the list. A set bit means Surface ignores the argument in that position and uses its own default. This matters to anyone editing the call, because replacing the 0L with a real content color has no effect while its bit stays set. The placeholder arguments and the mask have to agree, and today only binary arithmetic shows whether they do.

I want the names to follow the bits and not the call sites. FORCE, MODIFIER_SAME, MODIFIER_DIFFERENT and MODIFIER_STATIC describe the state, with static defined as the union of the other two so the relation is visible. MODIFIER_SLOT covers 14, the full three-bit slot. The content mask becomes MODIFIER_STATIC shifted by 21, which states the derivation instead of its result.

For the defaults I prefer one constant per Surface parameter over one constant per call. Something like an image mask equal to 120 would only move the riddle to another line. With a name per parameter, the item call says it leaves out the color as well as the content color and elevations, and that can be checked against the arguments just above it. Content color and the two elevations are left out by all three calls, so a combined name for those keeps the expressions short.

The repeated ladder is worth a single private method, resolveModifierState, because both composables need the same answer from the same inputs. I keep the guard in each composable, since it wraps the body and belongs next to the group handling. The method receives the restart composer, because that is the one whose changed call does the comparison today. It calls changed under the same condition as before, so the sequence of composer operations is unaffected.

Take ItemSkeleton with $changed 0 and $default 1. The present lines give a $dirty of 6, and 6 & 3 is 2, so the body is skipped when the composer is skipping. Under the new lines the modifier counts as defaulted, the result is 0 | MODIFIER_STATIC, again 6, and masking with FORCE | MODIFIER_SAME leaves MODIFIER_SAME. The guard therefore reaches the same decision, and the composer is not asked to compare anything in either version.

Now take $changed 0 and $default 0 with a modifier that differs from last time. Today $dirty becomes 4, 4 & 3 is 0, and the body runs; Surface receives 4 | 12582912, which is 12582916. With the names, the method returns MODIFIER_DIFFERENT, the guard sees no same bit and runs the body, and the slot mask hands the same 4 to Surface beside the same content bits. If the modifier had not changed, both versions give 2 and allow a skip.

The force bit deserves its own check, since a rerun depends on it. With $changed 1 and $default 1, $dirty is 7 and 7 & 3 is 3, which is not 2, so the body runs even if the composer would skip. FORCE | MODIFIER_SAME is also 3, so that holds. The slot mask then strips the force bit before the value goes to Surface, giving 6 there, just as & 14 does now.

The default masks can be checked on paper. Content color, tonal elevation and shadow elevation are 8, 16 and 32, which make 56. Adding the border's 64 gives 120 for the image, adding the color's 4 gives 60 for the item, and adding shape, color and border gives 126 for the list. These line up with the arguments: the image passes a shape and a color, the item passes a shape and a border, and the list passes only its modifier and content.

One difference between the calls has to survive. ItemSkeleton forwards the modifier's slot because it hands its own modifier to Surface untouched. ProductReviewListSkeleton builds a new modifier through fillMaxWidth and clip, so it passes only the content bits and lets Surface compare. It would be tempting to make the two look alike, but that would claim knowledge about a value that was just derived. I leave the 6 and 5 on the shimmer call alone too, because naming them properly depends on that function's own parameter list, which I would have to check first.

The comments need care, since several quote the digits. The remark that a defaulted modifier gives 6 should speak of the static state including the same bit, and the one about & 14 should speak of the modifier's slot. The note that a defaulted modifier is not compared belongs with the shared method. Breaking the Surface calls over several lines also keeps the two masks apart from the arguments, where they used to disappear at the end of a very long line.

Nothing changes for callers. ItemSkeleton is called from other review list code with a modifier, and its parameters and name stay put, while every new member is private. A useful test would compose ItemSkeleton and ProductReviewListSkeleton with an omitted, an unchanged and a changed modifier, and pin down when the body runs again. A forced rerun with an omitted modifier should be among the cases, as it is the one where the static bits and the force bit meet.

@@ -20,6 +20,43 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class ProductReviewSkeletonsKt {
+    // Bits of $changed and $dirty when the modifier is the first parameter. If neither SAME nor
+    // DIFFERENT is set, the caller does not know and the composer has to compare.
+    private static final int FORCE = 0b0001;
+    private static final int MODIFIER_SAME = 0b0010;
+    private static final int MODIFIER_DIFFERENT = 0b0100;
+    private static final int MODIFIER_STATIC = MODIFIER_SAME | MODIFIER_DIFFERENT;
+    private static final int MODIFIER_SLOT = 0b1110;
+    // Bit of $default set when the caller leaves the modifier out.
+    private static final int DEFAULT_MODIFIER = 0b0001;
+
+    // Each parameter has three bits in $changed, so the content, Surface's eighth parameter, sits
+    // 21 bits to the left of the modifier.
+    private static final int SURFACE_CONTENT_STATIC = MODIFIER_STATIC << 21;
+    // Bits of Surface's $default, one per parameter in order. A set bit makes Surface ignore the
+    // argument in that position and use its own default.
+    private static final int SURFACE_DEFAULT_SHAPE = 1 << 1;
+    private static final int SURFACE_DEFAULT_COLOR = 1 << 2;
+    private static final int SURFACE_DEFAULT_CONTENT_COLOR = 1 << 3;
+    private static final int SURFACE_DEFAULT_TONAL_ELEVATION = 1 << 4;
+    private static final int SURFACE_DEFAULT_SHADOW_ELEVATION = 1 << 5;
+    private static final int SURFACE_DEFAULT_BORDER = 1 << 6;
+    // Left out by every skeleton surface.
+    private static final int SURFACE_DEFAULT_CONTENT_COLOR_AND_ELEVATIONS =
+            SURFACE_DEFAULT_CONTENT_COLOR | SURFACE_DEFAULT_TONAL_ELEVATION | SURFACE_DEFAULT_SHADOW_ELEVATION;
+
+    // Completes $changed with the modifier's state. A defaulted modifier counts as static and is
+    // not compared; a state already supplied by the caller is kept as it is.
+    private static int resolveModifierState(Modifier modifier, boolean defaulted, Composer composer, int $changed) {
+        if (defaulted) {
+            return $changed | MODIFIER_STATIC;
+        }
+        if (($changed & MODIFIER_STATIC) == 0) {
+            return $changed | (composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME);
+        }
+        return $changed;
+    }
+
     public static final void ImageSkeleton(Composer composer, final int $changed) {
         Composer composerR = composer.startRestartGroup(-1467290665);
         // With no parameters, any nonzero flag makes the body run, including the force bit set by
@@ -36,7 +73,12 @@
             CornerBasedShape cardShape = PromTheme.INSTANCE.getShapes(composerR, themeStable).getCard();
             // The 60 dp size is applied before shimmer in the modifier chain, so the shimmer
             // covers exactly that square.
-            ComposeJvm.Surface_T9BRK9s(ShimmerModifierKt.shimmer(ComposeJvm.size_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(60)), null, PromTheme.INSTANCE.getShapes(composerR, themeStable).getShimmer(), 0, composerR, 6, 5), cardShape, color, 0L, 0.0f, 0.0f, null, ProductReviewSkeletonContent.INSTANCE.getImageContent(), composerR, 12582912, 120);
+            ComposeJvm.Surface_T9BRK9s(
+                    ShimmerModifierKt.shimmer(ComposeJvm.size_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(60)), null, PromTheme.INSTANCE.getShapes(composerR, themeStable).getShimmer(), 0, composerR, 6, 5),
+                    cardShape, color, 0L, 0.0f, 0.0f, null,
+                    ProductReviewSkeletonContent.INSTANCE.getImageContent(), composerR,
+                    SURFACE_CONTENT_STATIC,
+                    SURFACE_DEFAULT_CONTENT_COLOR_AND_ELEVATIONS | SURFACE_DEFAULT_BORDER);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,21 +98,13 @@
 
     public static final void ItemSkeleton(Modifier modifier, Composer composer, final int $changed, final int $default) {
         Composer composerR = composer.startRestartGroup(-1323663980);
-        // Bit 0 of $default marks the modifier as defaulted; it is then treated as static (6) and not
-        // compared.
-        int defaultMask = $default & 1;
-        int $dirty;
-        if (defaultMask != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = $changed | (composerR.changed(modifier) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        // A defaulted modifier gives dirty 6, so dirty & 3 is 2 and the body may skip. A modifier
-        // passed by the caller that changed gives 4, and the surface is redrawn.
-        if (($dirty & 3) != 2 || !composerR.getSkipping()) {
-            if (defaultMask != 0) {
+        boolean modifierDefaulted = ($default & DEFAULT_MODIFIER) != 0;
+        int $dirty = resolveModifierState(modifier, modifierDefaulted, composerR, $changed);
+        // A defaulted modifier is static, which includes the SAME bit, so the body may skip. A
+        // modifier passed by the caller that changed has only the DIFFERENT bit, and the surface is
+        // redrawn.
+        if (($dirty & (FORCE | MODIFIER_SAME)) != MODIFIER_SAME || !composerR.getSkipping()) {
+            if (modifierDefaulted) {
                 // The default is substituted only on the running path. On a skip, modifier keeps
                 // the passed value, but the restart lambda still carries $default, so a later
                 // rerun substitutes it again.
@@ -81,10 +115,16 @@
             }
             PromTheme localProviders = PromTheme.INSTANCE;
             int themeStable = PromTheme.$stable;
-            // dirty & 14 passes the modifier's change bits straight through, because modifier is
-            // also Surface's first argument. The 1 dp border uses the neutral border color around
-            // the card shape.
-            ComposeJvm.Surface_T9BRK9s(modifier, PromTheme.INSTANCE.getShapes(composerR, themeStable).getCard(), 0L, 0L, 0.0f, 0.0f, ComposeJvm.BorderStroke_cXLIe8U(ComposeJvm.Dp_constructor_impl(1), PromTheme.INSTANCE.getColors(composerR, themeStable).getNeutral().getBorder()), ProductReviewSkeletonContent.INSTANCE.getItemContent(), composerR, ($dirty & 14) | 12582912, 60);
+            // The modifier's slot of $dirty is passed straight through, because modifier is also
+            // Surface's first argument. The 1 dp border uses the neutral border color around the
+            // card shape.
+            ComposeJvm.Surface_T9BRK9s(
+                    modifier,
+                    PromTheme.INSTANCE.getShapes(composerR, themeStable).getCard(), 0L, 0L, 0.0f, 0.0f,
+                    ComposeJvm.BorderStroke_cXLIe8U(ComposeJvm.Dp_constructor_impl(1), PromTheme.INSTANCE.getColors(composerR, themeStable).getNeutral().getBorder()),
+                    ProductReviewSkeletonContent.INSTANCE.getItemContent(), composerR,
+                    ($dirty & MODIFIER_SLOT) | SURFACE_CONTENT_STATIC,
+                    SURFACE_DEFAULT_COLOR | SURFACE_DEFAULT_CONTENT_COLOR_AND_ELEVATIONS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -105,18 +145,11 @@
 
     public static final void ProductReviewListSkeleton(Modifier modifier, Composer composer, final int $changed, final int $default) {
         Composer composerR = composer.startRestartGroup(1681839050);
-        // Bit 0 of $default marks a defaulted modifier, handled the same way as in ItemSkeleton.
-        int defaultMask = $default & 1;
-        int $dirty;
-        if (defaultMask != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = $changed | (composerR.changed(modifier) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($dirty & 3) != 2 || !composerR.getSkipping()) {
-            if (defaultMask != 0) {
+        // The modifier's state and the skip check work the same way as in ItemSkeleton.
+        boolean modifierDefaulted = ($default & DEFAULT_MODIFIER) != 0;
+        int $dirty = resolveModifierState(modifier, modifierDefaulted, composerR, $changed);
+        if (($dirty & (FORCE | MODIFIER_SAME)) != MODIFIER_SAME || !composerR.getSkipping()) {
+            if (modifierDefaulted) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -124,7 +157,12 @@
             }
             // fillMaxWidth comes before clip, so the surface stretches across its parent and its
             // content is cut to the card shape's corners.
-            ComposeJvm.Surface_T9BRK9s(androidx.compose.ui.draw.ClipKt.clip(ComposeJvm.fillMaxWidth_default(modifier, 0.0f, 1, null), PromTheme.INSTANCE.getShapes(composerR, PromTheme.$stable).getCard()), null, 0L, 0L, 0.0f, 0.0f, null, ProductReviewSkeletonContent.INSTANCE.getListContent(), composerR, 12582912, 126);
+            ComposeJvm.Surface_T9BRK9s(
+                    androidx.compose.ui.draw.ClipKt.clip(ComposeJvm.fillMaxWidth_default(modifier, 0.0f, 1, null), PromTheme.INSTANCE.getShapes(composerR, PromTheme.$stable).getCard()),
+                    null, 0L, 0L, 0.0f, 0.0f, null,
+                    ProductReviewSkeletonContent.INSTANCE.getListContent(), composerR,
+                    SURFACE_CONTENT_STATIC,
+                    SURFACE_DEFAULT_SHAPE | SURFACE_DEFAULT_COLOR | SURFACE_DEFAULT_CONTENT_COLOR_AND_ELEVATIONS | SURFACE_DEFAULT_BORDER);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
